The console dialog builds a "ThreadGroup" button that prints the tree of thread groups and live threads, but the button is never placed in the dialog. Its output also goes to standard output rather than the console. Users should be able to click it and see the tree in the dialog.

In rqInit a jBPrint button is created with an action listener. The listener climbs from the current thread's group to the one named main, or to the root, and calls printThreadGroup with System.out. The button is never added to jPanel1, unlike jBOK, jBCopy and jBClean, so the feature cannot be reached. Even if it could, the tree would go to System.out. That is probably a terminal the user of this dialog is not watching, while the dialog shows the console's own text area.

printThreadGroup already takes a PrintStream, so I keep it as it is. I pass it a PrintStream over a ByteArrayOutputStream, then append the buffered text to console.getTextArea() and move the caret to the end so the new text scrolls into view. Writing straight to System.out and hoping the console captures it would depend on redirection I would first have to check. Adding a new method to Console is out of scope. JTextArea.append is plain Swing and needs nothing from elsewhere. I add the button to jPanel1 after jBClean so the existing buttons keep their order. I give it mnemonic 'T', which does not clash with O, C or R. The label stays "ThreadGroup", since it is not localized today.

The output is appended to the shared text area, so the existing clear button removes it and the copy button can copy it, like any other console text. The PrintStream and the buffer's toString both use the default charset, so thread names with characters that charset can encode round-trip unchanged. The only import needed is java.io.ByteArrayOutputStream. PrintStream is already imported. A test should open the dialog, click the new button and check that the text area's contents grow by a block starting with the main ThreadGroup's toString.

Take a JVM whose main group holds the threads main and AWT-EventQueue-0. Today clicking is impossible because the button never appears. If the listener were invoked anyway, the lines "java.lang.ThreadGroup[name=main,maxpri=10]" and the two threads indented by four spaces would go to standard output and the dialog would stay unchanged. After the change, exactly those lines, with the same indentation, appear at the end of the console text area and the view scrolls to them.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
@@ -103,6 +104,7 @@
 		jPanel1.add(jBClean, null);
 		
 		JButton jBPrint = new JButton("ThreadGroup");
+		jBPrint.setMnemonic('T');
 		jBPrint.addActionListener(new ActionListener() {
 			
 			@Override
@@ -115,9 +117,18 @@
 					mainGroup = mainGroup.getParent();
 				}
 				
-				printThreadGroup(System.out,mainGroup,0);
+				// Prints into a buffer and appends the tree to the console text, so it shows in
+				// this dialog instead of on standard output.
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				PrintStream out = new PrintStream(buf, true);
+				printThreadGroup(out,mainGroup,0);
+				out.flush();
+				JTextArea area = console.getTextArea();
+				area.append(buf.toString());
+				area.setCaretPosition(area.getDocument().getLength());
 			}
 		});
+		jPanel1.add(jBPrint, null);
 	}
 
 	private void printThreadGroup(PrintStream out, ThreadGroup activeGroup,int indent){
